The check-in screen opened from the dashboard only searches when the Submit button is tapped. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the accession field. Barcode readers that type the code and then press Enter hit the same wall. Staff at the desk have to reach for the screen after every copy. Finishing the accession no. with the keyboard action should start the check-in, exactly as Submit does.

Today the only way to start a check-in is the click listener on btnSubmit. That listener decides between the modes. With a bookingId it calls checkIn directly. With an empty accession field it shows the "Please provide accession no." toast. Otherwise it shows the loading dialog and calls findBooking starting at tab 0. edtAccession has no editor action listener. Whatever the keyboard's action key or Enter does there depends entirely on how the layout declares the field, so it either inserts a line break or moves focus. It never searches.

Take a dashboard user who types A12 and presses Enter on a hardware keyboard. Today nothing is looked up and the text may gain a newline. With the change, the same keystroke goes through btnSubmit's logic, so the dialog shows and the Issued tab is queried for A12. A reader that types B7 followed by Enter behaves the same way. An empty field followed by Enter now gives the same toast the button gives.

I route the key to btnSubmit.performClick() rather than copying the submit branching into a second place. The mode check, the empty-field toast and the dialog handling then stay in one spot and cannot drift apart. A separate submit method would also work, but it would mean restructuring the existing listener, and performClick already does exactly what is wanted.

The listener has to cope with two shapes of event. A soft keyboard sends the IME action, here IME_ACTION_GO because I set that as the field's ime option, usually with a null KeyEvent. A hardware keyboard or a typing scanner arrives with an unspecified action id and a KEYCODE_ENTER event, delivered once for key-down and once for key-up. I submit only when the event is null or on ACTION_DOWN, so one Enter press never starts two searches. I still return true for the key-up so no newline slips into the field. I make the field single-line, because an accession no. never spans lines and a multi-line field would turn Enter into a line break instead of an action. Any other action id without an Enter event returns false and keeps its default handling.

In list mode the field is disabled, so it cannot take focus or fire editor actions, and the locked booking flow is unchanged. While a lookup is running, the loading dialog probably holds focus, so a second scan should not reach the field mid-search. That still has to be checked on a device with a wedge scanner. A test should pin down four cases. A Go action submits once. An Enter key-down followed by key-up submits exactly once. An empty field gives the existing toast. A disabled field in list mode never triggers checkIn through the keyboard.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,25 @@
             edtAccession.setEnabled(false);
             imgIsbnCamera.setVisibility(View.GONE);
         }
+
+        // Go on the soft keyboard, or Enter from a hardware keyboard or a reader that types the
+        // code, submits like the button. In list mode the field is disabled and never fires this.
+        edtAccession.setSingleLine(true);
+        edtAccession.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtAccession.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Only the key-down half submits, so one Enter press does not search twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imgIsbnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
